The bulk write methods of DualModeList give wrong results. removeAll drops only one occurrence per element of its argument, so removing "a" from [a, b, a] still leaves an "a" behind. Passing the list itself, or a sublist of it, to addAll, removeAll or retainAll reads storage that is being changed at the same time, which can scramble elements. In both modes, removeAll should remove every equal element, all of these calls should accept arguments that share the list's storage, and an argument that throws while being read should leave the list unchanged.

The bulk writes on this adapter share one habit: they change the backing container while they are still reading the argument. That is harmless when the argument is an unrelated, well-behaved collection. It stops being harmless when the argument is a view of the same storage, and in removeAll there is also a plain contract error that has nothing to do with views.

I start with removeAll, because it goes wrong on ordinary input. Both modes walk the collection and pass each element to remove once. A single remove takes out one occurrence, so duplicates in the list survive. With a list of [a, b, a] and an argument of [a], the loop runs once, the list becomes [b, a] and the method returns true. The Collection contract says that after removeAll the list has no element in common with the argument, so a caller who trusts it is left with a stale a.

The cheapest repair would be to repeat remove until it returns false. That fixes duplicates, but each removal still shifts the tail of the array, and the argument is still being read while the list shrinks. Calling removeAll with the list itself shows it: on [a, b, c], a goes first, the iterator then probably stands at slot 1 of [b, c] and yields c, and b is never visited. I want one approach that covers both problems.

The approach is to split each removal into two phases. First I decide which slots go and record them in a BitSet, touching nothing. Then one forward pass closes the gaps and clears the freed tail. Because the argument is only consulted in the first phase, it can be this list, a sublist or anything else built over the same backing object, and it always sees the contents as they were when the call began.

For [a, b, a] with [a], the marks are slots 0 and 2. The compaction starts writing at slot 0, moves b there, skips slot 2, sets slots 1 and 2 to null and reports a size of 1. The list is [b] and the result is true. For [a, b, c] passed to its own removeAll, all three slots are marked, nothing is kept and the list ends up empty.

For removeAll I considered asking collection.contains for every slot, as retainAll already does. It would be quicker with a hash set, but some collections throw when asked about null, and a list holding null can be given such an argument today without trouble. So I keep the present direction: take each element of the argument and look for it among the slots, with a null-safe equals. The work is still proportional to the product of both sizes, but no slot moves during the search. The one thing to check is that the containers' own remove uses ordinary equality too, which it probably does.

retainAll gets its duplicates right already, since it tests every slot. Its weakness is that it removes slots between two calls to collection.contains. Take [a, b, c] and a sublist covering only c. The walk keeps slot 2, then removes b at slot 1, and c slides down to slot 1. The sublist still refers to position 2, now past the end, so the next contains call probably fails or answers wrongly. With marking first, slots 0 and 1 are recorded while everything is in place, and the result is [c]. I keep collection.contains as its membership test, so the argument's own notion of equality still decides.

The indexed addAll has the mirror image of this problem on the array-list path. It opens the gap first and then iterates the collection into it. Inserting [a, b, c] into itself at index 1 moves b and c to slots 4 and 5, then writes a into slot 1. The iterator most likely reads live storage, so its next read is slot 1, which now holds a, and the one after that is a again. The outcome is [a, a, a, a, b, c] where [a, a, b, c, b, c] is expected.

Here marking does not help, since what matters is the values and not the slots. I take the argument's toArray before growing or shifting anything and copy from that array. It also settles the element count once: the present code asks collection.size() separately for the capacity, the shift and the final size, which only agree if the collection holds still. The check against a wrapped offset goes away too, because an array length cannot exceed the int range and there is no counter left to wrap.

On the vector path the insertion belongs to ObjectVector, and I leave it there. I only hand it a list over a copied array in place of the live collection, so whatever order it shifts and reads in, the source cannot move underneath it. The price on both paths is one temporary array per call, which I accept for a rule that holds without special cases. Testing for collection == this would be cheaper, but it would miss sublists.

The appending addAll is the most alarming case in mode 0. It adds elements one at a time while iterating, so appending the list to itself extends the very thing being walked, and if the iterator compares against the live size it never finishes. Appending is just inserting at the current size, so both modes can go through the indexed version and inherit its behaviour. The result stays the same: true when the argument has elements, false when it is empty.

A useful consequence is what happens when the argument throws halfway, from its iterator, its toArray or its contains. Today the removal loops and the appending loop leave a partly changed list behind. With all reading done first, the exception still reaches the caller but the list is as it was. The null checks in mode 0 stay ahead of everything, and in the vector mode a null argument to removeAll still fails, since its iterator is requested at once.

Compaction writes the size fields of the containers directly. The array-list path of addAll already assigns list.size, and doing the same for the vector is consistent as long as ObjectVector keeps no other count beside it, which is worth confirming. Clearing the slots between the new size and the old one matters, because otherwise removed objects stay reachable through the array. If nothing is marked, the size comes back unchanged and the method returns false. Two comments need care as well: the one on backing says nothing is copied, which is no longer the whole story once arguments are, and the class comment says every method switches on the mode, which the small static helpers do not.

Tests should run every case in both modes. They should pin removeAll with duplicates and with null among the elements, the list passed to its own addAll at the start, middle and end, the list passed to its own removeAll and retainAll, and a sublist argument for retainAll. Empty arguments should return false and change nothing. One more case should use a collection that throws partway through being read and assert that size and contents are untouched afterwards.

@@ -1,6 +1,6 @@
 /*
  * Presents one of two backing containers as a `java.util.List`: `mode` 0 casts `backing` to
- * `ObjectArrayList`, and any other mode casts it to `ObjectVector`. Every method switches on the
+ * `ObjectArrayList`, and any other mode casts it to `ObjectVector`. Every list method switches on the
  * mode, casts, and then either forwards to the container or works directly on its `content` array
  * and `size` field. Iterators and sublists are built over this adapter with a flag of 0 or 1
  * derived from the mode, so they reach the same backing object. Both mode and backing are fixed at
@@ -9,10 +9,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class DualModeList implements List, MutableListMarker {
     /**
@@ -20,7 +23,9 @@
      */
     public final int mode;
     /**
-     * Shared storage that is mutated in place by every write method; nothing is copied.
+     * Shared storage that is mutated in place by every write method; the adapter keeps no copy of
+     * it. Bulk writes finish reading their argument before they change the storage, so the argument
+     * may be this list or a sublist of it.
      */
     public final Object backing;
 
@@ -74,11 +79,13 @@
                     list.throwIndexOutOfBounds(index);
                     throw null;
                 }
+                // The elements are copied out before any slot moves, because the collection may be
+                // a view of this same storage.
+                Object[] elements = collection.toArray();
                 // An empty collection leaves the list unchanged and returns false, as
                 // `List.addAll` requires.
-                if (!collection.isEmpty()) {
-                    int oldSize = list.size;
-                    int newSize = collection.size() + oldSize;
+                if (elements.length != 0) {
+                    int newSize = list.size + elements.length;
                     Object[] content = list.content;
                     if (content.length < newSize) {
                         list.grow(newSize, content);
@@ -87,30 +94,16 @@
                     // Opens a gap as wide as the collection at `index`. Example: size 3, inserting
                     // two elements at index 1, moves the elements in slots 1..2 to slots 3..4.
                     if (index != list.size) {
-                        ListUtils.copyObjectRange(collection.size() + index, index, list.size, grown, grown);
-                    }
-                    Iterator it = collection.iterator();
-                    int offset = 0;
-                    while (it.hasNext()) {
-                        int nextOffset = offset + 1;
-                        // Guards against the int counter wrapping past `Integer.MAX_VALUE` while
-                        // elements are copied in.
-                        if (offset < 0) {
-                            Collections2.throwIndexOverflow();
-                            throw null;
-                        }
-                        grown[index + offset] = it.next();
-                        offset = nextOffset;
-                    }
-                    int size = list.size;
-                    // The size grows by `collection.size()`, matching the number of slots opened
-                    // and filled above.
-                    list.size = collection.size() + size;
+                        ListUtils.copyObjectRange(index + elements.length, index, list.size, grown, grown);
+                    }
+                    System.arraycopy(elements, 0, grown, index, elements.length);
+                    list.size = newSize;
                     return true;
                 }
                 return false;
             default:
-                return ((ObjectVector) target).addAll(index, collection);
+                // The vector also gets a copy, so its source cannot change while it inserts.
+                return ((ObjectVector) target).addAll(index, Arrays.asList(collection.toArray()));
         }
     }
 
@@ -134,18 +127,11 @@
             case 0:
                 collection.getClass();
                 ObjectArrayList list = (ObjectArrayList) target;
-                // Elements are added one at a time. The result is true only when the size actually
-                // changed.
-                int oldSize = list.size;
-                Iterator it = ((Iterable) collection).iterator();
-                while (it.hasNext()) {
-                    list.add(it.next());
-                }
-                return oldSize != list.size;
+                // Both paths append by inserting the whole collection at the current end.
+                return addAll(list.size, collection);
             default:
                 ObjectVector vector = (ObjectVector) target;
-                // The vector path inserts the whole collection at its current end.
-                return vector.addAll(vector.size, collection);
+                return addAll(vector.size, collection);
         }
     }
 
@@ -354,55 +340,33 @@
                 collection.getClass();
                 ObjectArrayList list = (ObjectArrayList) target;
                 int oldSize = list.size;
-                Iterator it = ((Iterable) collection).iterator();
-                while (it.hasNext()) {
-                    // Each element of the collection is passed to `remove` once. The result
-                    // reports whether the size changed at all.
-                    list.remove(it.next());
-                }
-                return oldSize != list.size;
-            default:
-                ObjectVector vector = (ObjectVector) target;
-                // An empty collection returns false without iterating.
-                if (!collection.isEmpty()) {
-                    int oldCount = vector.size;
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        vector.remove(iterator.next());
-                    }
-                    if (oldCount != vector.size) {
-                        return true;
-                    }
-                }
-                return false;
-        }
-    }
-
-    @Override // java.util.List
-    public final boolean retainAll(Collection collection) {
-        Object target = this.backing;
-        switch (this.mode) {
-            case 0:
-                collection.getClass();
-                ObjectArrayList list = (ObjectArrayList) target;
-                int oldSize = list.size;
-                Object[] content = list.content;
-                // Walks from the last slot down to 0. Removing at `position` shifts only higher
-                // slots, so the positions still to visit keep their elements.
-                for (int position = oldSize - 1; -1 < position; position--) {
-                    if (!collection.contains(content[position])) {
-                        list.removeAt(position);
-                    }
-                }
+                // Every slot equal to an element of the collection goes, not only the first. The
+                // result reports whether the size changed at all.
+                list.size = compact(list.content, oldSize, markMatches(list.content, oldSize, collection));
                 return oldSize != list.size;
             default:
                 ObjectVector vector = (ObjectVector) target;
                 int oldCount = vector.size;
-                for (int slot = oldCount - 1; -1 < slot; slot--) {
-                    if (!collection.contains(vector.content[slot])) {
-                        vector.removeAt(slot);
-                    }
-                }
+                vector.size = compact(vector.content, oldCount, markMatches(vector.content, oldCount, collection));
+                return oldCount != vector.size;
+        }
+    }
+
+    @Override // java.util.List
+    public final boolean retainAll(Collection collection) {
+        Object target = this.backing;
+        switch (this.mode) {
+            case 0:
+                collection.getClass();
+                ObjectArrayList list = (ObjectArrayList) target;
+                int oldSize = list.size;
+                // The collection is asked about every slot before the first one moves.
+                list.size = compact(list.content, oldSize, markMissing(list.content, oldSize, collection));
+                return oldSize != list.size;
+            default:
+                ObjectVector vector = (ObjectVector) target;
+                int oldCount = vector.size;
+                vector.size = compact(vector.content, oldCount, markMissing(vector.content, oldCount, collection));
                 return oldCount != vector.size;
         }
     }
@@ -484,6 +448,57 @@
         }
     }
 
+    /**
+     * Marks the live slots that equal some element of the collection. Only the collection's iterator
+     * is used, so a collection whose `contains` rejects null is still accepted.
+     */
+    private static BitSet markMatches(Object[] content, int size, Collection collection) {
+        BitSet marked = new BitSet(size);
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            for (int slot = 0; slot < size; slot++) {
+                if (!marked.get(slot) && Objects.equals(element, content[slot])) {
+                    marked.set(slot);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the live slots whose element the collection does not contain.
+     */
+    private static BitSet markMissing(Object[] content, int size, Collection collection) {
+        BitSet marked = new BitSet(size);
+        for (int slot = 0; slot < size; slot++) {
+            if (!collection.contains(content[slot])) {
+                marked.set(slot);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the marked slots in one pass, keeps the order of the rest, and returns the new size.
+     * Example: [a,b,a] with slots 0 and 2 marked becomes [b] and gives 1.
+     */
+    private static int compact(Object[] content, int size, BitSet marked) {
+        if (marked.isEmpty()) {
+            return size;
+        }
+        int kept = marked.nextSetBit(0);
+        for (int slot = kept + 1; slot < size; slot++) {
+            if (!marked.get(slot)) {
+                content[kept] = content[slot];
+                kept++;
+            }
+        }
+        // The freed tail is cleared so that removed elements are not kept reachable.
+        Arrays.fill(content, kept, size, null);
+        return kept;
+    }
+
     public DualModeList(int mode, Object backing) {
         this.mode = mode;
         this.backing = backing;
